In the word-ordering puzzle there is no way to take back a mistaken tap. Once a word lands in the answer row it stays there. The player has to place all eleven words, get the "try again" dialog, and start over on a freshly shuffled board. A single slip early on throws away the whole attempt.

Tapping a word in the answer row should take that word back out, before the answer is judged. Its tile should reappear on the board, the built sentence and placement count should shrink to match, and the other placed words should keep their order.

Today each board tile's listener hides the tile, calls getlist with the tile's index and increments count. getlist inflates a fresh answer tile into liner_main, shows the image taken from arrayList2 at that index, and works out which word it is by comparing ConstantState objects, falling back to a pixel comparison. It then appends the word to sentance2 and subtracts px from scr_width. Nothing ever runs in the other direction. The inflated answer tile has no listener, the source tile is never made visible again, and count, sentance2 and scr_width only ever move one way. The class comment says so directly: restarting the activity is the only reset. The only recovery from a wrong tap is to finish all eleven placements, get the non-cancelable dialog, and let it restart the activity with a new deal.

The natural way in is the answer tile itself. It already exists as a view per placed word, so tapping it is the obvious gesture for "take this word back". Adding a separate undo or clear control would mean new views in a layout that this class shares with other activities; it loads activity_red_three_activity. Reusing the tile the player is already looking at needs no layout changes.

Undoing requires information the code does not keep today. First, which board tile the word came from, so it can be shown again. Second, which word string was appended, so sentance2 can be rebuilt. Third, which inflated view is which, so it can be removed from liner_main. I keep three parallel lists in tap order: placed_views, placed_elements and placed_words. Together they hold one entry per word currently in the answer row.

To go from an element index back to a board tile, I build an ImageView array, word_tiles, in onCreate, ordered blue_circl_rl, blue_circl_rl2 through blue_circl_rl9, blue_circl_rl_10, blue_circl_rl_11. That is exactly the order the eleven draws were dealt in, and the order of the indices 0 through 10 the listeners pass. So word_tiles[i] is the tile whose listener passed i. The listeners for blue_circl_rl_12, _13 and _14 pass 11, 12 and 13. I guard the lookup with element < word_tiles.length rather than trusting those indices. I leave the listeners themselves untouched, so none of the fourteen call sites change.

Recording the appended word could mean touching every branch of the long if/else chain in getlist. Instead I copy sentance2 into sentance_before at the top of getlist and take the suffix at the end with sentance2.substring(sentance_before.length()). That gives "O", "Soul,", "Destiny." and so on, punctuation included, exactly as appended. If no branch matched, the suffix is the empty string. That case matters for the width bookkeeping below.

After the chain, getlist stores the relativeTemplate view, the element and the word, then sets a click listener on the view that calls a new removePlaced method. The listener sits on the inflated root, which is also the view added to liner_main, so that same reference is what removePlaced passes to liner_main.removeView.

removePlaced finds the view's position in placed_views and drops that entry from all three lists. It removes the view from liner_main and rebuilds sentance2 by joining the remaining words in order. Rebuilding is what lets a word come out of the middle: the words before and after it stay in their tap order. Trimming only the tail of sentance2 would handle just the last word. It then decrements count, adds px back to scr_width, and makes the source tile visible again so its original listener can place it afresh. Because the tile's image was set once in onCreate and never changed, tapping it again feeds the same index to getlist and yields the same word.

The width budget needs care. getlist subtracts px only inside a matched branch, so an empty recorded word never consumed any width. removePlaced therefore gives px back only when the word is non-empty. Otherwise scr_width would drift upward past the real remaining room. The existing comment in getlist says scr_width is never restored; that is no longer true and needs rewording. So do the field comment on scr_width and the class comment about restarting being the only reset. I also update the comments on sentance2 and count, since both can now go down.

The answer is judged on the listener tap that brings count to 11. After that, either AnimationGifActivity starts or the modal dialog appears and restarts the activity. Letting a word be removed after judging would let the player come back from the success screen and rearrange an already-judged answer, which makes no sense. removePlaced therefore does nothing when count >= 11. Before that point, count equals placed_views.size(), because each listener increments count right after getlist records the placement. Decrementing it together with the list removal keeps the two in step, so the eleventh placement still triggers the check at the right time.

The lists use ArrayList.remove with a primitive int position, which removes by index. That matters for placed_elements, a list of Integer, where a boxed argument would silently search for an equal value instead. The file already relies on the same distinction when dealing.

A worked example: the player taps the tiles for O, Soul and Supreme, in that order. Under the present lines sentance2 is "OSoul,Supreme", count is 3, and on a 1080 px screen with px = 105, scr_width is 765. The only way forward is eight more taps, a failed comparison against "OSupremeSoul,IHaveToDoAwakenMyUltimateDestiny." and a reshuffle. Under the new lines, tapping the "Soul," answer tile leaves placed_words as [O, Supreme]. sentance2 becomes "OSupreme", count becomes 2 and scr_width becomes 870, and the Soul tile reappears on the board. Tapping Soul's board tile then gives "OSupremeSoul," with count 3, on course for a correct answer.

A second case: if the player removes the only placed word, the lists empty, sentance2 becomes "" through the empty join, count returns to 0, and scr_width returns to the full screen width. The state matches a fresh start, except that the deal is kept.

Auto-scrolling is left as it is. autoSmoothScroll still fires whenever a placement leaves scr_width below px. After a removal, the restored width simply delays the next scroll by one placement. I do not scroll back, because the HorizontalScrollView clamps itself once the content shrinks.

A test should pin several things down. Placing three words and removing the middle one leaves sentance2 as the other two joined in order, lowers count by one and makes the right board tile visible. Removing a word and re-placing it gives the same sentance2 as never having removed it. A tap on an answer tile once count has reached 11 changes nothing. scr_width after a place-and-remove pair equals its value before the pair.

@@ -51,8 +51,9 @@
 
 /**
  * All puzzle state lives in fields shared by the click listeners: the dealt order, the tap count,
- * the sentence built so far and the remaining row width. Restarting the activity is the only way
- * the code resets them.
+ * the sentence built so far and the remaining row width. Tapping a word in the answer row before
+ * the answer is judged takes back that one word's share of them; restarting the activity is the
+ * only way to reset them all, including the dealt order.
  */
 public class Yellow_eleven_Activity extends AppCompatActivity {
     /**
@@ -84,6 +85,16 @@
      * whose listener passes i.
      */
     private ArrayList<Integer> arrayList, arrayList1, arrayList2, arrayList3;
+    /**
+     * word_tiles holds the eleven dealt tiles in deal order, so word_tiles[i] is the tile whose
+     * listener passes i. The three placed_ lists run in parallel, one entry per word currently in
+     * the answer row, in tap order: the inflated answer tile, the tile index it came from and the
+     * word it appended to sentance2.
+     */
+    private ImageView[] word_tiles;
+    private ArrayList<View> placed_views = new ArrayList<>();
+    private ArrayList<Integer> placed_elements = new ArrayList<>();
+    private ArrayList<String> placed_words = new ArrayList<>();
     private PopupWindow popupWindow1;
     private TextView title_tv, hindi_tv, ok_txt, sentace_tv;
     private MusicService mBoundService;
@@ -93,8 +104,8 @@
     private SharedPreferences game_preference;
     private SharedPreferences.Editor game_editor;
     /**
-     * Starts as the screen width in pixels and drops by px for every word placed, so it tracks how
-     * much room the answer row has left.
+     * Starts as the screen width in pixels, drops by px for every word placed and rises by px again
+     * for every recognised word taken back out, so it tracks how much room the answer row has left.
      */
     private float scr_width;
     /**
@@ -150,6 +161,11 @@
         // Only eleven images are dealt, filling tiles up to blue_circl_rl_11, so this twelfth tile
         // has no image and is hidden.
         blue_circl_rl_12.setVisibility(View.INVISIBLE);
+        // Tiles in deal order, so a word taken back out of the answer row can show the tile it came
+        // from again.
+        word_tiles = new ImageView[]{blue_circl_rl, blue_circl_rl2, blue_circl_rl3, blue_circl_rl4,
+                blue_circl_rl5, blue_circl_rl6, blue_circl_rl7, blue_circl_rl8, blue_circl_rl9,
+                blue_circl_rl_10, blue_circl_rl_11};
         group_rl = findViewById(R.id.group_rl);
 
         arrayList = new ArrayList<>();
@@ -618,15 +634,19 @@
     String sentace = "OSupremeSoul,IHaveToDoAwakenMyUltimateDestiny.";
     /**
      * Grows by one word per placed tile and is compared with sentace once all eleven are placed.
+     * Taking a word back out rebuilds it from the words still in placed_words.
      */
     private String sentance2 = "";
     /**
-     * Counts placed tiles; only the value 11 triggers the answer check.
+     * Counts placed tiles; only the value 11 triggers the answer check. Taking a word back out
+     * lowers it again.
      */
     int count = 0;
 
     // Adds the chosen word tile to the answer row and appends its word to the built sentence.
     private void getlist(int element, ArrayList<Integer> arrayList2) {
+        // Kept so the word appended below can be recorded without touching every branch.
+        String sentance_before = sentance2;
         LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each call inflates a new tile view and appends it to liner_main, so the answer row shows
         // the words in tap order.
@@ -682,8 +702,8 @@
 
             Log.d("screenheight",scr_width+"");
             // In that example the tenth and eleventh tiles push scr_width below px, so they
-            // trigger a scroll. scr_width is never restored, so once it is below px every later
-            // tile scrolls.
+            // trigger a scroll. scr_width is only given back when a placed word is taken out
+            // again, so while it stays below px every later tile scrolls.
             if (scr_width < px) {
                 autoSmoothScroll();
             }
@@ -783,6 +803,59 @@
                 autoSmoothScroll();
             }
         }
+
+        // Remember which tile and which word this answer tile stands for, so tapping it can take
+        // the word back out before the answer is judged. The word is empty if no branch matched.
+        final View placed_view = relativeTemplate;
+        placed_views.add(placed_view);
+        placed_elements.add(element);
+        placed_words.add(sentance2.substring(sentance_before.length()));
+        placed_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePlaced(placed_view);
+            }
+        });
+    }
+
+    /**
+     * Takes a placed word back out of the answer row: the answer tile is removed, sentance2 is
+     * rebuilt from the remaining words in tap order, count and scr_width are given back and the
+     * board tile the word came from is shown again so it can be placed afresh.
+     */
+    private void removePlaced(View placed_view) {
+        // Once the eleventh word is in, the answer has already been judged, so the row is frozen.
+        if (count >= 11) {
+            return;
+        }
+        int position = placed_views.indexOf(placed_view);
+        if (position < 0) {
+            return;
+        }
+        int element = placed_elements.get(position);
+        String word = placed_words.get(position);
+        // position is a primitive int, so these remove by index.
+        placed_views.remove(position);
+        placed_elements.remove(position);
+        placed_words.remove(position);
+        liner_main.removeView(placed_view);
+
+        // Rebuilding from the remaining words lets a word come out of the middle while the words
+        // around it keep their tap order.
+        StringBuilder builder = new StringBuilder();
+        for (String placed_word : placed_words) {
+            builder.append(placed_word);
+        }
+        sentance2 = builder.toString();
+        count = count - 1;
+        // getlist only took width for a recognised word, so only such a word gives it back.
+        if (word.length() > 0) {
+            scr_width = scr_width + px;
+        }
+        if (element < word_tiles.length) {
+            word_tiles[element].setVisibility(View.VISIBLE);
+        }
+        Log.e("abc", "def" + sentance2);
     }
 
     /**
